Panels built on the radio button base class can ask which position is selected, but cannot select a button by position or return to no selection. They have to work on the button array themselves. Let subclasses set the selection by position, accepting whatever the existing query can return.

The base class keeps the button array and answers in positions: the query for the selected button gives the lowest selected index, or -1 when none is selected. Nothing goes the other way. A subclass that holds an index has to fetch the raw array through getButtonList and call setSelected on an element; PrintPageMultiRangePanel already indexes that array directly to read a button's state. The awkward case is -1, which is a legitimate answer from the query but an invalid array index.

I want a protected selectButtonAt that takes such an index. Clearing is the part that is easy to get wrong, because a button that is the current selection of a ButtonGroup ignores setSelected(false). So when the index names no button, I call clearSelection on the group from getButtonGroup before touching the buttons. If no group exists yet, that call creates an empty one, which is harmless. A subclass that keeps its buttons in some other group would not be cleared this way, so the comment has to say which group is meant.

After that, one loop sets each button to whether its position equals the index. For grouped buttons, selecting the target makes the group drop the old one. For buttons in no group, the loop itself switches the others off, so the lowest selected index really is the requested one. I treat every index outside the array like -1 rather than throwing, so grouped and ungrouped buttons end up in the same state. The array must already be stored, as for the lookups, and the header comment should say so.

Take four buttons in the shared group with the third selected. Today, going to the first means getButtonList()[0].setSelected(true), and using -1 the same way throws ArrayIndexOutOfBoundsException. With the new method, 0 selects the first button and releases the third, while -1 or 4 leaves none selected. A test should pin down both cases, repeat them with ungrouped buttons, and check that reading the index back gives 0 and -1.

@@ -3,7 +3,8 @@
  * single column, and keeps that array so subclasses can turn buttons into positions. Each layout
  * method adds the buttons in array order and then stores the array, so index lookups follow that
  * order and the most recently built panel's array wins. A ButtonGroup is created lazily on first
- * request. The index lookups need a panel built, or setButtonList called, first.
+ * request. The index lookups and selectButtonAt need a panel built, or setButtonList called,
+ * first.
  */
 package jpdf.gui.controller;
 
@@ -122,6 +123,23 @@
     } /* Method getButtonList() */
     
     /**
+     * Selects the button at the given position in the stored array and deselects the others. An
+     * index that names no button, such as the -1 from getSelectedButtonIndex, leaves none selected;
+     * for grouped buttons this requires that they are in the group from getButtonGroup.
+     */
+    protected void selectButtonAt(int theIndex) {
+        JRadioButton[] theButtonList = getButtonList();
+        
+        if (theIndex < 0 || theIndex >= theButtonList.length) {
+            // A group ignores setSelected(false) on its selected button, so it is cleared itself.
+            getButtonGroup().clearSelection();
+        }
+        for (int ii = 0; ii < theButtonList.length; ii++) {
+            theButtonList[ii].setSelected(ii == theIndex);
+        }
+    } /* Method selectButtonAt(int) */
+    
+    /**
      * Returns the lowest index whose button is selected, or -1 when none is; with the third of
      * four buttons selected it returns 2.
      */
